The start command can only show the launcher screen. To look at any other screen you have to make it the launcher in the manifest or change the code, and every run writes its picture to target/start-screen.png, so the last run always overwrites the one before. I want to name the activity to start when I run the command, through a start.activity system property. The name should be either fully qualified or relative to the app's package, as in the manifest. Each requested screen should get its own picture file. A name the manifest does not declare should fail with a clear message, not a bare exception. With no property set, the command should behave exactly as it does now.

Today the test asks the package manager for the launch intent of the app's package and turns that intent's component class name into an Activity subclass. It builds that activity and prints its texts. It then draws the decor view into a bitmap and writes it to the fixed path target/start-screen.png. The only way to reach another screen is through the launcher's own navigation, which the test never drives. The command is a preview tool, so being limited to one screen is its main gap.

Two things hold it back. The intent always comes from getLaunchIntentForPackage, and the file name is a literal. The class lookup after that is already generic: Class.forName on whatever component the intent carries, then asSubclass(Activity.class). So if I supply a different intent, the building, printing and drawing all work unchanged. The change is mostly about where the intent comes from, plus a file name that follows the activity.

I choose a system property named start.activity. The test is a JUnit method run by Robolectric, so there are no program arguments to read. A system property passed on the command line probably reaches the forked test JVM without extra build setup. I considered reading the name from a file or an environment variable, but a property matches how a single test is usually started. I read it once with an empty default and trim it, so "unset" and "blank" mean the same thing: start the launcher. That one string then drives both the intent and the file name, and the two cannot disagree.

Resolving the name lives in a new private helper that takes the context and the requested string. With an empty request it returns the launch intent as before. It also checks for null. Today a manifest with no launcher leads to a NullPointerException on launch.getComponent(). Now it becomes an IllegalStateException that tells the user to name an activity through the property. With a non-empty request, a leading dot is expanded against context.getPackageName(), the way the manifest does it. A name without any dot is treated the same way, so a bare class name also works. A name with inner dots is taken as fully qualified.

For a requested name I build a ComponentName and ask the package manager for its ActivityInfo before building anything. Robolectric fills its package manager from the merged manifest. An undeclared or mistyped activity therefore raises NameNotFoundException, which I turn into an IllegalArgumentException that names the resolved class. Without this check, a typo would surface as a ClassNotFoundException from Class.forName. Worse, a real class missing from the manifest might start anyway and give a picture that the real app could never show. The returned intent is a plain one with only the component set. The launcher keeps its own ACTION_MAIN intent, so its case is unchanged.

The picture name stays target/start-screen.png when nothing is requested, so anything that already looks for that file keeps working. A requested activity writes to target/start- plus the simple class name plus .png. Several screens can then be compared side by side, and none of them overwrites the launcher's picture. The simple name is already printed in the "Started" line, so the output and the file name match. Two requested activities with the same simple name in different packages would share a file. That seems acceptable for a preview tool, and the absolute path printed afterwards shows which file was written.

Some examples, assuming the app's package is com.lanlero. With no property, both the old and new code start the launcher from the launch intent, print its texts and save target/start-screen.png. With start.activity set to .DetailActivity, the old code ignores it and again saves the launcher to target/start-screen.png. The new code resolves com.lanlero.DetailActivity. If the manifest declares it, the new code starts it, prints its texts and saves target/start-DetailActivity.png. If the manifest does not declare it, the new code fails with "No activity com.lanlero.DetailActivity is declared in the manifest". The finally block still calls TestBackend.shutdown, because the helper runs inside the try block.

Several comments go stale and need new wording. The class Javadoc says the command runs the launcher and saves target/start-screen.png. It now has to describe the property, the two ways of naming an activity and the per-activity file name. The comment above the class lookup says the class comes from the manifest's launch intent. It now has to say the class comes from the intent, which is the launch intent unless another activity is requested. The comment at the file path gains a sentence on why a requested screen gets its own file. Its remark that the target folder must already exist stays true, because nothing here creates folders.

Two imports are needed: android.content.ComponentName and android.content.pm.PackageManager. The property name goes into a private constant, so the error message and the lookup use the same string. The local variable launcher keeps its name even when it holds a non-launcher class. Renaming it would only touch lines that do not otherwise change.

A check of this should pin down four things. First, with no property the output path is still target/start-screen.png and the launcher is started. Second, ".X", "X" and "com.lanlero.X" all resolve to the same component. Third, an undeclared name fails before any activity is built, with the resolved class in the message. Fourth, the backend is shut down on that failure path too.

@@ -6,8 +6,10 @@
 package com.lanlero;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +29,12 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (see README): runs the launcher activity in Robolectric against the backend
- * stand-in, prints the texts on its screen and saves a picture of it to target/start-screen.png.
+ * The start command (see README): runs an activity in Robolectric against the backend stand-in,
+ * prints the texts on its screen and saves a picture of it. Without further settings it starts
+ * the launcher activity and saves target/start-screen.png. The system property start.activity
+ * names another activity of the manifest instead, either fully qualified or relative to the
+ * app's package (with a leading dot, or as a bare class name); its picture goes to
+ * target/start-&lt;simple class name&gt;.png, so pictures of several screens sit side by side.
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +42,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + TestBackend.start());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class is taken from the manifest's launch intent rather than named in code, so
-            // changing the launcher needs no edit here.
+            String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            Intent launch = launchIntent(context, requested);
+            // The class is taken from the intent (the manifest's launch intent unless another
+            // activity is requested) rather than named in code, so changing the launcher needs no
+            // edit here.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View root = activity.getWindow().getDecorView();
@@ -55,8 +66,11 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // A relative path, resolved against the working directory; the target folder must
-            // already exist or the stream fails to open.
-            File png = new File("target/start-screen.png");
+            // already exist or the stream fails to open. A requested activity gets its own file
+            // so that it does not overwrite the launcher's picture.
+            File png = new File(requested.isEmpty()
+                    ? "target/start-screen.png"
+                    : "target/start-" + launcher.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -65,6 +79,39 @@
             // Stops the backend and clears its URL property on every exit path of the try block.
             TestBackend.shutdown();
         }
+    }
+
+    /**
+     * Returns the intent that starts the requested activity, or the manifest's launch intent when
+     * nothing is requested. Fails with a message naming the activity when the manifest does not
+     * declare it.
+     */
+    private static Intent launchIntent(Context context, String requested) {
+        PackageManager packages = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (requested.isEmpty()) {
+            Intent launch = packages.getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<activity>");
+            }
+            return launch;
+        }
+        // As in the manifest, a leading dot (or no dot at all) makes the name relative to the
+        // app's package.
+        String name = requested;
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        ComponentName component = new ComponentName(packageName, name);
+        try {
+            packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + name + " is declared in the manifest", e);
+        }
+        return new Intent().setComponent(component);
     }
 
     private static void printTexts(View view) {
